The large-text builder for multi-language strings assumes its input is simplified Chinese. It converts only the traditional form, line by line, and stores the input unchanged as the simplified form. When a chapter or other multi-line text arrives in traditional script, simplified-Chinese readers get traditional characters. The short-text builder already accepts either script by converting both ways. Large texts need an opt-in way to get the same two-way, line-preserving conversion. Existing callers must keep exactly today's results, including the untouched simplified text and the preserved line and empty-line structure.

Today there are two main ways to build a `MultiLanguageString` from raw text. `buildMultiLanguageByString` runs `t2s` for `cn` and `s2t` for `tw` on the same source string, so it works whether the input is simplified or traditional. `buildMultiLanguageByLargeString` splits the text on "\n" with limit -1 and runs `s2t` on each piece to build `tw`. It rejoins the pieces with single newlines and hands the original `cnString` back untouched as `cn`. Its own comment says so: only tw is converted, and cn keeps the original text.

That asymmetry is the gap. The large builder is used for reading content, where `ReadActivity` builds one from trimmed chapter text. If that text is traditional, `tw` comes out fine, because `s2t` on already-traditional text should leave it alone. `cn` is the traditional text as-is, though. `getStringByCurrentLanguage` returns `cn` only for `CHINESE_SIMPLIFIED`, so exactly the readers who asked for simplified see traditional characters. The short builder avoids this by converting both ways. The large one has no way to ask for that.

I can't just change the existing method to also run `t2s` on `cn`. Current callers get the original text back in `cn`, unchanged, and the task is explicit that they keep doing so. Running `t2s` over content that is already simplified is probably harmless, but it is not guaranteed to be a no-op for every character, and it costs a full pass over a large text. So the new behaviour has to be opt-in. I add an overload `buildMultiLanguageByLargeString(String text, boolean convertSimplified)`. The one-argument version delegates to it with `false`, so its results stay identical.

I considered a separate method name for the two-way case, mirroring the pair of short builders. The two short builders are already confusing, though, and one of them is deprecated and assumes simplified input. A flag on the large builder keeps one entry point for line-based conversion and makes the choice visible at the call site. The name `convertSimplified` says what the flag changes: whether `cn` is produced by conversion or copied.

The splitting and rejoining logic is now needed twice, once toward traditional and once toward simplified. I move it into a private helper `convertByLine(String text, boolean toTraditional)`. It keeps the `split("\n", -1)` call, the index counter and the newline-before-every-piece-but-the-first rule exactly as they are, and picks `s2t` or `t2s` per piece. Both fields then get the same line structure by construction, which matters because a reader may rely on the two versions lining up line for line. The helper fetches `SimplifiedConvertUtils.instance()` once instead of once per line. The short builder already does that, and it should not change results for what is a shared instance.

The limit -1 comment moves into the helper unchanged in substance. Its example still holds: "a\n\nb\n" splits into "a", "", "b", "" and is rejoined with three newlines. The part about only tw being converted no longer belongs there. Instead, the doc comment of the overload explains the flag: true means cn is also converted line by line from traditional to simplified, false means cn keeps the original text. The one-argument method's doc comment keeps its Chinese description and notes that cn is kept as-is.

Example under the present lines: with "歷史\n\n書" as input, `cn` is "歷史\n\n書" and `tw` is the `s2t` result of each piece joined by newlines, which should be "歷史\n\n書" again. After the change, the one-argument call gives exactly the same pair. The two-argument call with `true` gives `cn` as the `t2s` result per line, which should be "历史\n\n书", while `tw` stays "歷史\n\n書". With `false` it matches the one-argument call.

A second example is simplified input "第一章\n" with `true`. `cn` becomes the `t2s` result of "第一章" followed by "\n" and the empty trailing piece. For simplified text that should be "第一章\n" again. `tw` becomes the traditional form plus the trailing newline. The trailing newline survives in both fields because of the -1 limit, as before.

Edge cases: a null text still throws a NullPointerException from `split`, just as the current method does. I am not adding a guard, because that would change what callers get today and is not part of this feature. An empty string splits into one empty piece, so both fields come out as "". Text with "\r\n" endings keeps the "\r" inside each piece, as it does now. The converter probably passes it through unchanged.

Nothing else in the class changes. `getStringByCurrentLanguage`, the Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the parcel format stays cn then tw. I update the class header comment to mention that large texts can be normalised in both directions. I also add a pointer next to the short builder's two-way comment, so whoever reaches for it with multi-line content finds the line-preserving equivalent.

A test should pin down several things. The one-argument large builder returns the input unchanged as `cn`. Its `tw` is the per-line `s2t` join, with empty and trailing lines preserved. The two-argument call with `false` equals the one-argument call. With `true`, `cn` is the per-line `t2s` join and has the same number of newlines as `tw` and as the input. A traditional multi-line sample should produce simplified characters in `cn`.

Callers can move over case by case. `ReadActivity` is the obvious candidate when content may come in traditional, but switching it is a separate decision from offering the option.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text in simplified (cn) and traditional (tw) Chinese, built through
  * SimplifiedConvertUtils, and picks one according to LangManager's current language. It is
- * Parcelable, so both forms travel together.
+ * Parcelable, so both forms travel together. Large multi-line texts are converted line by line
+ * and can optionally be normalised in both directions, like short strings.
  */
 package com.pelnoren.audiobook.model;
 
@@ -28,7 +29,8 @@
     public static MultiLanguageString buildMultiLanguageByString(String string){
         SimplifiedConvertUtils utils = SimplifiedConvertUtils.instance();
         // Converting in both directions means the input may be in either script; both fields come
-        // from the same source string.
+        // from the same source string. For multi-line text, buildMultiLanguageByLargeString(text, true)
+        // does the same while keeping the line structure.
         return new MultiLanguageString(utils.t2s(string),utils.s2t(string));
     }
 
@@ -61,22 +63,41 @@
 
     /**
      * 根据大文本去做繁体转换(此方法会根据\n来区分行)
+     * Only tw is converted; cn keeps the original text.
      */
     public static MultiLanguageString buildMultiLanguageByLargeString(String cnString){
-        StringBuilder twStringBuilder = new StringBuilder();
+        return buildMultiLanguageByLargeString(cnString, false);
+    }
+
+    /**
+     * 根据大文本做简繁转换(此方法会根据\n来区分行)
+     * tw is always converted line by line from simplified to traditional. If convertSimplified is
+     * true, cn is also converted line by line from traditional to simplified, so the text may be in
+     * either script; if false, cn keeps the original text.
+     */
+    public static MultiLanguageString buildMultiLanguageByLargeString(String text, boolean convertSimplified){
+        String cn = convertSimplified ? convertByLine(text, false) : text;
+        return new MultiLanguageString(cn, convertByLine(text, true));
+    }
+
+    /**
+     * Converts each line separately and rejoins them with "\n".
+     */
+    private static String convertByLine(String text, boolean toTraditional){
+        SimplifiedConvertUtils utils = SimplifiedConvertUtils.instance();
+        StringBuilder builder = new StringBuilder();
         // Limit -1 keeps trailing empty pieces, so the line count survives. Example: "a\n\nb\n"
-        // splits into "a", "", "b", "" and is rejoined with three newlines. Only tw is converted;
-        // cn keeps the original text.
-        String[] array = cnString.split("\n", -1);
+        // splits into "a", "", "b", "" and is rejoined with three newlines.
+        String[] array = text.split("\n", -1);
         int index = 0;
         for(String item : array){
             if(index!=0){
-                twStringBuilder.append("\n");
+                builder.append("\n");
             }
-            twStringBuilder.append(SimplifiedConvertUtils.instance().s2t(item));
+            builder.append(toTraditional ? utils.s2t(item) : utils.t2s(item));
             index++;
         }
-        return new MultiLanguageString(cnString,twStringBuilder.toString());
+        return builder.toString();
     }
 
     /**
